When a POV parameter cannot be rendered properly, the failure is hard to trace. A broken or too short value set leaves only a bare stack trace, and a failed parameter lookup loses its underlying exception. Both reports should identify what failed and why, with rendering otherwise unchanged.

There are two failure paths here, and both drop information that is at hand. When a DataException is caught, a new IOException is built from the parameter name and the message text alone, so the stack trace of the real failure is gone by the time anybody sees it. When the value set lookup for the search link fails, the catch block only calls e.printStackTrace(), which says neither which parameter was being rendered nor which value set was asked for. The value set id is handed over by the parser through setValueSetId, so a mistake there is probably a mistake in a report definition, and the author needs that id to find it.

For the first path I pass the caught exception as the cause and leave the message text exactly as it is, in case something displays or matches it. For the second I keep the broad catch, because rendering deliberately continues after any exception. Turning it into a thrown IOException would make a page that renders today fail. Instead I print one line naming the parameter and the value set ahead of the existing stack trace. Standard error is where the trace already goes, so the two land together.

The short value set deserves its own wording, since an array index error says little about the configuration. Take a parameter P_POV with value set vsPov that yields two values. Today vals[2] throws and the output is an ArrayIndexOutOfBoundsException trace. With the change it is preceded by "Parameter name: P_POV, value set: vsPov returned 2 values, but the search link needs 4". If the lookup itself throws, the line ends in "could not be read" and the trace gives the reason.

To tell these cases apart the array has to be declared before the try, starting as null. A null result from getValues() also falls under "could not be read", which is fair. Once the array is non-null, only a length below four can raise an exception in the four reads, so a null check is enough. The names read before the failure keep their values, as they do now. A test should pin the cause on the IOException along with its unchanged message, and check that a two-entry value set still renders while the printed line carries both identifiers and the count.

@@ -72,7 +72,7 @@
       }
 
     } catch (DataException e ) {
-       throw new IOException("Parameter name: "+getName()+" "+e.getMessage());
+       throw new IOException("Parameter name: "+getName()+" "+e.getMessage(), e);
     }
     
     String name = super.getHtmlParameterId(prop);
@@ -111,16 +111,26 @@
     String appName = null;
     String cubeName = null;
     String memberName = null;
+    String[] vals = null;
     try {
       // Any exception here, including a value set with fewer than four entries, leaves the names
       // not yet read as null, and rendering continues.
       ValueSet vs = ctx.getValueSet(valueSetId, request);
-      String[] vals = vs.getValues();
+      vals = vs.getValues();
       dataSourceName = vals[0]; 
       appName = vals[1];
       cubeName = vals[2];
       memberName = vals[3];
     } catch (Exception e) {
+      // The page does not show this failure, so the output has to name the parameter and the
+      // value set. Once the values are there, only a missing entry can have failed.
+      String problem;
+      if (vals == null) {
+        problem = "could not be read";
+      } else {
+        problem = "returned "+vals.length+" values, but the search link needs 4";
+      }
+      System.err.println("Parameter name: "+getName()+", value set: "+valueSetId+" "+problem);
       e.printStackTrace();
     }
 
